When the connection breaks in the middle of an update download, everything fetched so far is wasted: the download fails at once, and the next try starts from the first byte. On a weak mobile link a large file may never arrive. A short interruption should be survived within the same download, going on from the bytes already on disk, but only when the server can vouch that the file is still the same one. Attempts must be limited, and cancelling must still work between them. A file that ends short of its announced length must count as a failure, not a success.

download opens one connection, opens the target with a FileOutputStream and hands both to copy. Any IOException while reading leaves copy, passes through the finally that disconnects, and reaches the caller. Nothing here tries again, and because a new FileOutputStream empties the file, a second call has to fetch the whole body anew. The bytes already on disk are good, yet nothing makes use of them.

There is a quieter gap in copy itself. Its loop ends as soon as read gives a negative number, and total serves only to work out the percentage. If a server announces 1000 bytes and the stream ends after 400 without an exception, the last percentage told is 40 and download returns normally. Many HTTP stacks raise an error for that themselves, but copy has both numbers at hand and should not depend on it. With the check after the loop, the same input gives an IOException saying "Got 400 of 1000 bytes", which then counts as one more interruption to recover from.

The remedy is HTTP's own: ask for the rest with a Range header. The danger is joining the front of one build to the back of another, so the request also carries If-Range with the ETag of the first answer. A server whose file has changed then sends the whole new file instead of a part. I accept a continuation only if its Content-Range begins at exactly the offset asked for. A plain 200 carries no such header, so it is refused before a byte of it reaches the file. Weak tags, those starting with W/, do not promise identical bytes, so with them, or with no tag, a broken download fails straight away as it does now.

A known length is the other condition. Without one I cannot tell a finished body from a broken one, and an unknown length can also mean that the platform has unpacked a compressed answer, in which case the count on disk is no valid offset on the server. Requiring total to be above zero rules both out.

Picking up a leftover file from an earlier call would save still more, but I decide against it. The caller passes a part file and a build's url, and nothing in the arguments says which build an old part belongs to; the tag would have to be stored beside it. Staying within one call keeps the present contract: the file is emptied when download starts writing, and the first request is still made before that, so a refused address leaves an existing file untouched and is not retried.

For the offset I use file.length(). FileOutputStream has no buffer of its own, so the length is what has really been written, even after a write that got only partly through. The same stream stays open across attempts, so later bytes land right behind the earlier ones. The price of catching IOException around the whole of copy is that a full disk is also retried before its error comes out. Up to five extra requests with two seconds between them seem bearable for that, and simpler than sorting read failures from write failures.

Take a file of 10,000,000 bytes whose connection resets after 6,000,000. Under the present lines the progress reaches 60, the reset is thrown, and a fresh call fetches all 10,000,000 again. Under the new ones there is a pause, a request for bytes=6000000-, and copy begins with done at 6,000,000. The percentage goes on from 60 to 100 and never falls back. The value 60 may be told twice, since told starts afresh in each copy, which is harmless to a progress display.

Cancellation needs care because the pause and the reconnect happen outside copy's loop. CancellationException is not an IOException, so the catch does not swallow it, and I check the job again after each pause so that a cancelled download opens no further connection. get shares open and copy but passes no tag, an offset of 0 and a total of -1, so it sends no range headers and the length check can never fire for it.

A test with a small local server should pin down a body cut halfway and then continued, comparing the file byte for byte and checking the Range and If-Range values. It should also cover a changed tag answered with 200, a missing tag failing after a single request, a server that always breaks off being asked six times in all, and a job cancelled during the pause.

@@ -2,8 +2,9 @@
  * The network client the update manager and its APK store share: plain HTTP GETs, with the API's
  * 40-second timeouts (App's API endpoint). get gives a text answer, or null for 204 No Content;
  * download streams a file to disk, telling its progress in whole percent, and stops with
- * CancellationException once the job it runs in is cancelled. An answer other than 2xx is an
- * IOException.
+ * CancellationException once the job it runs in is cancelled. A download that breaks off goes on
+ * from where it stopped, a few times at most, if the server gave a length and a strong ETag. An
+ * answer other than 2xx is an IOException, and so is a file shorter than its announced length.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.IntConsumer;
 
 import kotlinx.coroutines.Job;
@@ -23,13 +25,21 @@
 
 public final class UpdateClient {
     private static final int TIMEOUT_MILLIS = 40000;
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_PAUSE_NANOS = 2000000000L;
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /* With a tag, asks only for the bytes from the given offset on, and takes no other answer. */
+    private static HttpURLConnection open(String url, long from, String tag) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (tag != null) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", tag);
+        }
         int code = connection.getResponseCode();
-        if (code / 100 != 2) {
+        String range = connection.getHeaderField("Content-Range");
+        if (code / 100 != 2 || tag != null && (range == null || !range.startsWith("bytes " + from + "-"))) {
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
@@ -37,13 +47,13 @@
     }
 
     public String get(String url) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, 0, null);
         try {
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(connection.getInputStream(), out, -1, null, null);
+            copy(connection.getInputStream(), out, 0, -1, null, null);
             return out.toString(StandardCharsets.UTF_8.name());
         } finally {
             connection.disconnect();
@@ -51,18 +61,37 @@
     }
 
     public void download(String url, File file, IntConsumer progress, Job job) throws IOException {
-        HttpURLConnection connection = open(url);
+        HttpURLConnection connection = open(url, 0, null);
+        String tag = connection.getHeaderField("ETag");
+        long total = connection.getContentLengthLong();
+        boolean resumable = total > 0 && tag != null && !tag.startsWith("W/");
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(connection.getInputStream(), out, connection.getContentLengthLong(), progress, job);
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    if (resumes > 0) {
+                        connection = open(url, file.length(), tag);
+                    }
+                    copy(connection.getInputStream(), out, file.length(), total, progress, job);
+                    return;
+                } catch (IOException e) {
+                    if (!resumable || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                }
+                connection.disconnect();
+                LockSupport.parkNanos(RESUME_PAUSE_NANOS);
+                if (job != null) {
+                    JobKt.ensureActive(job);
+                }
+            }
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream input, OutputStream out, long total, IntConsumer progress, Job job) throws IOException {
+    private static void copy(InputStream input, OutputStream out, long done, long total, IntConsumer progress, Job job) throws IOException {
         try (InputStream in = input) {
             byte[] buffer = new byte[65536];
-            long done = 0;
             int told = -1;
             for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
                 if (job != null) {
@@ -76,6 +105,9 @@
                     progress.accept(percent);
                 }
             }
+            if (done < total) {
+                throw new IOException("Got " + done + " of " + total + " bytes");
+            }
         }
     }
 }
